A game row offers no way to react to its icon. Its listener hook is deliberately empty, so any page that wants something specific to happen when the icon is tapped or long-pressed has to work around the item.

Hosts should be able to register a listener per item that receives the row's game on tap or long press. Rows without a listener must behave exactly as today: the icon stays inert and the list's own item clicks still work.

Recycled rows must never keep handling that belongs to the game they showed before.

Right now `bindView` either inflates the row or reuses the recycled one, then calls `bindData` and `bindListeners`. `bindListeners` takes the holder and does nothing, and its doc comment says the row intentionally attaches no click handling. The icon's behaviour is therefore whatever the layout gives the `ImageView`, which is probably non-clickable. Taps fall through to the list, where the hot page reads the item back with `getItem` and `getItemKey`. That route only works for a whole-row click and only in a page that owns the adapter. An item has no way to carry its own icon action, and it cannot offer a long press at all.

The feature is an optional listener stored on the item. It is told which game was touched and on which view, for both a tap and a long press. I want the long-press callback to return a boolean so the host decides whether the press is consumed. That mirrors Android's own `OnLongClickListener`, where returning false lets the click fire as well. A small nested public interface keeps the contract next to the row it belongs to. The item gets a setter and a getter; the constructor is untouched, so `new PlayerItem(gameModelList.get(i))` keeps compiling and behaving the same.

Row recycling is the tricky part, and it shapes where the listeners live. The obvious approach is to create fresh anonymous listeners inside `bindListeners` that capture `this`. That would be correct, because every bind replaces them, but it allocates two objects per bind while scrolling. The holder pattern is already here to avoid that kind of churn. Instead I create both Android listeners once in `createHolder` and keep them on the `PlayerHolder`. The holder also records which item it was last bound to. At tap time the listeners read that bound item and its current listener and model. A recycled row then always acts on the game it currently shows, never on the game it was inflated for.

`PlayerHolder` is an inner class, so an instance belongs to the item that created it. After recycling, though, it serves other items. That is exactly why the listeners must not use the enclosing instance's `model` and must go through the bound-item reference instead. Reading `item.clickListener` and `item.model` from inside the anonymous classes is fine, because they sit in the same top-level class.

Detaching needs care. `View.setOnClickListener` on Android marks the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a clickable icon that swallows touches and quietly stops the row's item click. So when the item has no listener, or has no model, `bindListeners` clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. That returns the icon to its default state, so an item that never sets a listener behaves as it does today.

`bindData` returns early when the model is null, and the new binding treats a null model the same way as a missing listener. A listener must never be called with a null game. The tap-time code also checks that the bound item and its listener are still non-null. The host may clear the listener after the row was bound, and in that case the tap does nothing rather than failing. I also guard against a null holder or icon in `bindListeners`. `bindData` already returns for a null holder, and a callback path should not be the first thing to crash on a missing view.

Here is one example. Item A has a listener and is bound into a freshly inflated row. The icon gets the holder's click and long-click handlers, and a tap calls `onPlayerClick(A.model, icon)`. Today the same tap does nothing inside the item and only reaches the list. Later that row is recycled for item B, which has no listener, for instance the row built from a model with an empty `icon_url`. `bindData` shows the default icon, and `bindListeners` clears both handlers and makes the icon non-clickable. A tap then reaches the list exactly as before.

Now the reverse. Item B's row is reused for item C, which has a listener. The bound item becomes C and the handlers are attached again. A long press calls `onPlayerLongClick(C.model, icon)`. If that returns false, Android also delivers the click on release, so `onPlayerClick(C.model, icon)` follows. A host that wants only the long-press action returns true.

Setting a listener is a behaviour change for that item only. Taps on the icon are consumed by the icon and no longer reach the list's item click for that row. That is the point of the feature, and the setter's comment should say so, so that a page still relying on `onItemClick` does not set both by accident. The setter also takes effect only on the next bind. I do not want the item to hold on to a view it was bound to, because rows are shared between items. The comment will state that as well.

Several comments have to change with this. The `bindListeners` doc currently says the row attaches no click handling, and that becomes false. The class comment describes `bindView` and `bindData`, so it gets a sentence about the optional icon listener. The new field and holder members get short comments in the file's style. That includes a note that the listeners are created once per row and resolve the current item when a tap arrives.

`getItemKey` still returns the model, the image loader and rounding stay as they are, and the layout and resource names are not touched. The two new nested imports for `View.OnClickListener` and `View.OnLongClickListener` come from a package the file already uses.

A test should pin down these cases. A row bound by an item without a listener leaves the icon non-clickable and non-long-clickable. Binding an item with a listener and performing a click delivers that item's model. Rebinding the same row view to an item without a listener makes the icon non-clickable again, and a click on it does not reach the previous listener. A long press whose callback returns true should not also produce a click. The existing test that binds a `PlayerItem` into a recycled row and passes a model with an empty `icon_url` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the small bitmap cache and overrides its showBitmap so every loaded bitmap is rounded before
  * display. bindView reuses or inflates the row, keeps its ImageView in a PlayerHolder stored as
  * the tag, and bindData loads the icon at 60x60. The model itself is returned as the item's key.
+ * An optional listener set on the item receives taps and long presses on the icon; without one
+ * the icon stays inert and touches reach the list.
  */
 package com.drateno.community.adapter;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.share.android.res.ResourceIds;
@@ -28,6 +32,11 @@
 	 */
 	protected GameModel model;
 	private ImageViewLoadItem imageLoader;
+	/**
+	 * Notified when this row's icon is tapped or long-pressed; null leaves the icon inert so the
+	 * list's own item click handling still receives the touch.
+	 */
+	private OnPlayerClickListener clickListener;
 
 	public PlayerItem(GameModel model) {
 		this.model = model;
@@ -47,6 +56,19 @@
 		this.imageLoader.setPlaceholderResId(ResourceIds.getDrawableId(
 				YoSDKManage.getInstance().getContext(),
 				"drateno_community_default_icon_app"));
+	}
+
+	/**
+	 * Sets the listener for taps on this row's icon, or null to stop handling them. While a
+	 * listener is set, taps on the icon no longer reach the list's item click. Takes effect the
+	 * next time the row is bound.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnPlayerClickListener getOnPlayerClickListener() {
+		return clickListener;
 	}
 
 	@Override
@@ -83,6 +105,29 @@
 		holder.icon = (ImageView) view.findViewById(ResourceIds.getIdId(
 				YoSDKManage.getInstance().getContext(),
 				"drateno_yoping_hot_item_player_iv"));
+
+		// The listeners are created once per row and look up the item the row currently shows,
+		// so a recycled row acts on its new game rather than the one it was inflated for.
+		final PlayerHolder boundHolder = holder;
+		holder.clickHandler = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PlayerItem item = boundHolder.boundItem;
+				if (item != null && item.clickListener != null && item.model != null) {
+					item.clickListener.onPlayerClick(item.model, v);
+				}
+			}
+		};
+		holder.longClickHandler = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PlayerItem item = boundHolder.boundItem;
+				if (item != null && item.clickListener != null && item.model != null) {
+					return item.clickListener.onPlayerLongClick(item.model, v);
+				}
+				return false;
+			}
+		};
 		return holder;
 	}
 
@@ -105,12 +150,46 @@
 	}
 
 	/**
-	 * Intentionally empty: this row attaches no click handling.
+	 * Routes taps on the icon to the listener set on this item. Without a listener, or without a
+	 * model, the icon is made non-clickable again so a recycled row does not keep the previous
+	 * item's handling and the list still receives the touch.
 	 */
 	private void bindListeners(PlayerHolder viewHolder) {
+		if (viewHolder == null || viewHolder.icon == null) {
+			return;
+		}
+
+		viewHolder.boundItem = this;
+		if (clickListener != null && model != null) {
+			viewHolder.icon.setOnClickListener(viewHolder.clickHandler);
+			viewHolder.icon.setOnLongClickListener(viewHolder.longClickHandler);
+		} else {
+			// Clearing the listeners alone leaves the view clickable, so clickability is reset
+			// explicitly.
+			viewHolder.icon.setOnClickListener(null);
+			viewHolder.icon.setOnLongClickListener(null);
+			viewHolder.icon.setClickable(false);
+			viewHolder.icon.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's icon together with the game the row shows.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(GameModel model, View iconView);
+
+		/**
+		 * @return true if the long press is handled and should not also count as a click
+		 */
+		boolean onPlayerLongClick(GameModel model, View iconView);
 	}
 
 	protected class PlayerHolder {
 		ImageView icon;
+		/** The item this row was last bound to; the icon's listeners act on its model. */
+		PlayerItem boundItem;
+		OnClickListener clickHandler;
+		OnLongClickListener longClickHandler;
 	}
 }
